The launch walk-through only prints text and writes PNGs. It checks nothing, so it passes even when things go wrong. A missing privacy dialog, a dialog that stays open after confirming, an empty page or an all-white render all go unnoticed. It also never tests that accepting the policy is remembered.

The run should fail when a step does not behave: the dialogs must appear and close, every screen must show text, and every image must have content. A second launch after accepting must go on to the same screen without asking again.

Today `start` is a script rather than a test. It gets the launch intent, opens the splash and takes the latest dialog. It calls `show`, clicks `confirmTv`, waits with `ServerRule.await` until the splash has queued a started activity, then opens that activity. It handles an optional teenager prompt and renders the home screen. The only ways it can fail are exceptions: a null intent, a null dialog dereferenced by `findViewById`, a timeout in `await`, or `createBitmap` being given a zero-sized view. A lot of real breakage goes straight through.

Take the privacy dialog. If the first launch does not show it, `ShadowDialog.getLatestDialog()` returns null. `show` then treats it as "no dialog" and prints the bare splash, and only the next line dies with a NullPointerException that explains nothing. If the dialog exists but was dismissed or never shown, everything carries on as if it were visible. I want explicit assertions with readable messages: the dialog exists, it is showing, and it has closed once the splash has moved on. The teenager prompt gets the same treatment after its confirm click. I idle the main looper first so any posted dismissal has run, then assert that the prompt is no longer showing.

The pages themselves are the second gap. `print` walks the tree and writes each visible non-empty `TextView` to stdout, but nothing looks at the result. A home screen that inflates an empty layout passes just as well as a full one. Since native graphics mode is on and the screen is fixed at 360x720dp, the bitmap holds real pixels. A page whose views never drew would come out as one flat colour, and that is cheap to detect. So `show` should fail when a screen has no visible text, and also when the image is a single colour.

For the text check, I change `print` to take a `List<String>` and add each text it prints. The printed output does not change: the same three-space indent and the same continuation indent. The walk order and the rule that skips hidden subtrees also stay as they are. `show` creates the list after drawing the page and passes it to whichever view it prints, the dialog window when there is one and the page otherwise. That keeps the existing rule that a dialog screen reports only the dialog's text. I considered asserting on specific strings, but the wording is app copy that changes. "Something is shown" is the stable claim this walk-through can make.

For the flat-colour check, I read all pixels at once with `getPixels` into an int array and compare each to the first. Calling `getPixel` per pixel would also work, but that is 259,200 calls for a 360 by 720 bitmap. Both assertions run after the PNG is written, so a failing run still leaves the image behind to inspect. That ordering matters, because the image is exactly what you want to look at when the check fires.

Two example inputs show the difference. Say the home screen draws nothing but a white background and has no text. Today `show("3-home", home, null)` prints "== 3-home: …" with no lines under it, writes an all-white PNG and the test passes. Under the new lines the same input writes the PNG, prints the same output, and then fails with "the 3-home screen shows no text". Now say the privacy screen is fine: the page is drawn, `drawColor(0x80000000)` dims it and the dialog is centred on top. The pixels differ, the dialog's texts fill the list, and both checks pass as before.

The second feature is persistence of consent. A user accepts the policy once, and any later launch should go straight through. Nothing covers that now. Robolectric resets application state such as shared preferences between test methods, so a separate test cannot rely on `start` having accepted first. The new test accepts on a first launch and then launches again in the same method.

To avoid copying the launch and accept steps, I move them into two small helpers. One resolves the launcher intent through the package manager, asserts that it exists and opens it; the comment about finding the entry the way a launcher does goes with it. The other clicks `confirmTv`, runs the same peek-only `await`, and asserts that the dialog has closed. `start` then reads as before, and the restart test reuses both.

The second launch has a subtlety. `ShadowDialog.getLatestDialog()` does not reset per activity, so after the second launch it probably still returns the privacy dialog that was just accepted, unless the new splash created a dialog of its own. Checking for null would therefore be wrong. The correct claim is that whatever the latest dialog is, it is not showing. That rules out the privacy dialog reappearing, and it is also strict about any other dialog the second splash might show, which is the behaviour we want.

After that, the restart test waits for the second splash to queue its next activity, using the same `await` pattern. It then compares that intent's component with the one the first splash started. Both intents are only peeked, not consumed. `ComponentName.equals` compares package and class, so the check says the returning user lands in the same place. I deliberately do not open or render that activity again. The home screen and its optional prompt are already covered by `start`, and a second round of that would only duplicate the check.

In `start`, one more check is cheap and useful. The activity opened from the splash's started intent must be a different class from the splash itself. Otherwise a splash that restarts itself would be rendered as "3-home". `assertNotEquals` on the two classes does this, so the static imports cover `assertEquals`, `assertFalse`, `assertNotEquals`, `assertNotNull` and `assertTrue` from JUnit, which the file already uses for `@Rule` and `@Test`.

Some edge cases remain. `ServerRule.await` probably throws on timeout, so a splash that never moves on still fails there, as it does today. The helper declares `throws Exception` so the call compiles whatever `await` declares. The optional prompt keeps its `prompt != null && prompt.isShowing()` guard. When home shows nothing, the latest dialog is the accepted privacy dialog, which is not showing, so the branch is skipped as before. The `createBitmap` failure on a zero-sized view is unchanged. The flat-colour check reads pixel (0,0), which always exists once `createBitmap` has succeeded.

Several comments must change with the code. The header now describes plural tests, the new failure conditions and the second-launch check. The Chinese class doc and the `show` doc gain a sentence each about when the run fails. The `print` doc mentions the collected texts. The comment about waiting on the splash moves into the accept helper, now ending "for the caller" instead of "for the next line". Screen file names for the existing stops stay "1-privacy", "2-teen-prompt" and "3-home", and the output directory property is untouched.

How it runs stays the same: `mvn -Dtest=StartRunner test` now runs both methods. The class name still does not end in Test, so a plain `mvn test` still skips it. With these changes the tests pin down that the first launch asks once and closes the dialog, that each stop shows text and pixels, that the teenager prompt closes when confirmed, and that consent persists to the next launch.

@@ -1,12 +1,19 @@
 /*
- * Walks the app's launch path in one Robolectric test. It opens the launcher activity, accepts the
+ * Walks the app's launch path in Robolectric tests. It opens the launcher activity, accepts the
  * privacy dialog, opens the activity the splash screen starts, dismisses a teenager prompt if one
  * shows, and stops at the home screen. At each stop, show prints the visible text and renders the
- * page into a PNG, with any dialog centred over a dimmed page. Native graphics mode and a fixed
- * 360x720dp screen give real pixels at a known size.
+ * page into a PNG, with any dialog centred over a dimmed page, and fails if the page has no text or
+ * the image is one flat colour. A second test checks that a launch after the policy was accepted
+ * goes on without asking again. Native graphics mode and a fixed 360x720dp screen give real pixels
+ * at a known size.
  */
 package com.yy.videoeditor;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,10 +41,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 启动应用：启动服务器替身，打开桌面入口（启动页），同意隐私政策后一路走到首页；
  * 打印每个画面显示的文字，并把画面存成 PNG（target/screens/，或 -Dscreens=目录）。
+ * 画面没有文字或是一片纯色、对话框没出现或关不掉、同意后再次启动又弹隐私对话框时，测试失败。
  * 运行：mvn -Dtest=StartRunner test（类名不以 Test 结尾，平常的 mvn test 不运行它）
  */
 @RunWith(RobolectricTestRunner.class)
@@ -55,27 +65,61 @@
 
     @Test
     public void start() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // The package manager's launch intent names the entry activity, so the start screen is
-        // found the same way a launcher finds it.
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity splash = open(launch);
+        Activity splash = launch();
         Dialog privacy = ShadowDialog.getLatestDialog();
+        assertNotNull("the first launch shows no privacy dialog", privacy);
+        assertTrue("the privacy dialog is not showing", privacy.isShowing());
         show("1-privacy", splash, privacy);
-        privacy.findViewById(R.id.confirmTv).performClick();
-        // Waits until accepting the policy makes the splash start its next activity. It only
-        // peeks, so the intent stays queued for the next line.
-        ServerRule.await(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        accept(splash, privacy);
 
         Activity home = open(shadowOf(splash).getNextStartedActivity());
+        assertNotEquals("the splash started itself again", splash.getClass(), home.getClass());
         Dialog prompt = ShadowDialog.getLatestDialog();
         // The prompt is optional: a null or hidden latest dialog means the home screen is shown
         // without it.
         if (prompt != null && prompt.isShowing()) {
             show("2-teen-prompt", home, prompt);
             prompt.findViewById(R.id.tv_confirm).performClick();
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            assertFalse("the teenager prompt stays open after confirming", prompt.isShowing());
         }
         show("3-home", home, null);
+    }
+
+    @Test
+    public void restart() throws Exception {
+        // Stored preferences are cleared between tests, so the policy is accepted here first.
+        Activity first = launch();
+        Dialog privacy = ShadowDialog.getLatestDialog();
+        assertNotNull("the first launch shows no privacy dialog", privacy);
+        accept(first, privacy);
+
+        Activity splash = launch();
+        Dialog again = ShadowDialog.getLatestDialog();
+        // The latest dialog is still the accepted one unless the second launch made a new one;
+        // either way nothing may be showing.
+        assertFalse("a dialog is shown again after the policy was accepted", again != null && again.isShowing());
+        ServerRule.await(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        assertEquals("the second launch goes to a different screen",
+                shadowOf(first).peekNextStartedActivity().getComponent(),
+                shadowOf(splash).peekNextStartedActivity().getComponent());
+    }
+
+    private static Activity launch() throws ClassNotFoundException {
+        Application app = RuntimeEnvironment.getApplication();
+        // The package manager's launch intent names the entry activity, so the start screen is
+        // found the same way a launcher finds it.
+        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("the package has no launcher activity", intent);
+        return open(intent);
+    }
+
+    private static void accept(Activity splash, Dialog privacy) throws Exception {
+        privacy.findViewById(R.id.confirmTv).performClick();
+        // Waits until accepting the policy makes the splash start its next activity. It only
+        // peeks, so the intent stays queued for the caller.
+        ServerRule.await(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        assertFalse("the privacy dialog stays open after accepting", privacy.isShowing());
     }
 
     private static Activity open(Intent intent) throws ClassNotFoundException {
@@ -88,7 +132,7 @@
         return activity;
     }
 
-    /** 打印画面上可见的文字，并把页面（和其上的对话框）画成 PNG。 */
+    /** 打印画面上可见的文字，并把页面（和其上的对话框）画成 PNG；没有文字或画面是一片纯色时测试失败。 */
     private void show(String name, Activity activity, Dialog dialog) throws Exception {
         System.out.println("== " + name + ": " + activity.getClass().getSimpleName()
                 + (dialog != null ? " + " + dialog.getClass().getSimpleName() : ""));
@@ -98,6 +142,7 @@
         Bitmap bitmap = Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         page.draw(canvas);
+        List<String> texts = new ArrayList<>();
         if (dialog != null) {
             View window = dialog.getWindow().getDecorView();
             // Dims the page with half-transparent black, then centres the dialog window; a
@@ -108,9 +153,9 @@
             window.draw(canvas);
             canvas.restore();
             // When a dialog is shown, only its text is printed.
-            print(window);
+            print(window, texts);
         } else {
-            print(page);
+            print(page, texts);
         }
         screens.mkdirs();
         File png = new File(screens, name + ".png");
@@ -118,23 +163,43 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("   -> " + png);
+        // Checked after saving, so a failing screen still leaves its image behind.
+        assertFalse("the " + name + " screen shows no text", texts.isEmpty());
+        assertFalse("the " + name + " image is one flat colour", flat(bitmap));
     }
 
     /**
      * Walks the view tree depth first and prints non-empty TextView text with continuation lines
-     * indented; a view that is not shown is skipped with its whole subtree.
+     * indented, adding each text to texts; a view that is not shown is skipped with its whole
+     * subtree.
      */
-    private static void print(View view) {
+    private static void print(View view, List<String> texts) {
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("   " + ((TextView) view).getText().toString().replace("\n", "\n   "));
+            String text = ((TextView) view).getText().toString();
+            texts.add(text);
+            System.out.println("   " + text.replace("\n", "\n   "));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
+
+    /** Whether every pixel of the bitmap has the colour of its top-left pixel. */
+    private static boolean flat(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
